When a knowledge summary response carries more than one template-data CSV, every file is downloaded and cached. However, only the first file is parsed. Rows from the second and later files never reach the list, so part of the server's content is silently dropped. All data files should be read in their listed order and shown as one list, both from the cache and after a fresh download.

The data paths are stored as one string joined by "|". In two places the code reads the data back: the cache preview when the activity is created, and the end of the worker's doInBackground. Both split sTemplateDataPath and pass only element [0] to NorbemexFileUtil.readTrainKonwledgeSummaryInfo. The comment at the first place even says that further data files are fetched but not read. The download step writes one file per entry of the response's data list, so a response with three data URLs costs three downloads and shows one file's rows. Nothing else in those two regions reads the remaining paths.

The fix belongs where the reading happens. At both places I loop over every "|"-separated path in order and append each file's rows to one list. I considered a shared helper, but each place is a short loop and the surrounding code already repeats the cache-check and fetch logic inline, so two inline loops fit the file's style. I build the combined list in a local variable and assign dataInfoList only once it is complete. On the worker thread this means the field never holds a half-filled list while the UI thread might read it. loadDataInfo and the adapter need no change, because they already walk whatever dataInfoList holds.

Take a concrete case. sTemplateDataPath is ".../template_data_u1.csv|.../template_data_u2.csv", the first file has 4 rows and the second has 3. Today dataInfoList holds the 4 rows of the first file. With the loop it holds 7 rows: the 4 from the first file followed by the 3 from the second. With a single data path, the loop runs once and gives exactly what it gives today.

For edge cases, the cache preview is only reached when sTemplateDataPath is non-empty and every listed file exists, so each path the loop reads is present. In doInBackground a download with zero data URLs leaves sTemplateDataPath empty. Splitting "" gives one empty element, so the loop makes the same single read of "" that the old code made of element [0]. The old guard on length > 0 was always true for the paths downloadCsvFile builds and drops out. The reader probably returns null on a file it cannot parse. Today that null becomes dataInfoList and loadDataInfo then fails. With the loop, a null part is skipped and the other files' rows still appear. That is the only behaviour change for single-file responses, and only in that failure case. The misleading comment goes, and a short comment states the new order guarantee.

A test should pin down three things. Two cached data files produce rows in file order, with none missing. A single data file produces the same list as before. A refresh that downloads several files replaces the list with all their rows, without duplicates from the earlier cache preview; loadDataInfo already clears the list before refilling, so that part probably holds as it is.

@@ -140,11 +140,17 @@
 					&& !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				// Only the first data path is parsed; any further data files are fetched but not
-				// read here.
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					dataInfoList = NorbemexFileUtil.readTrainKonwledgeSummaryInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+				// Every "|"-separated data path is parsed in order and the rows are joined into one
+				// list, so rows from the second and later data files are shown too.
+				ArrayList<TrainKnowledgeSummaryInfo> cachedDataList = new ArrayList<TrainKnowledgeSummaryInfo>();
+				String[] sCachedDataPaths = sTemplateDataPath.split("\\|");
+				for (int i = 0; i < sCachedDataPaths.length; i++) {
+					ArrayList<TrainKnowledgeSummaryInfo> partList = NorbemexFileUtil.readTrainKonwledgeSummaryInfo(sCachedDataPaths[i]);
+					if (partList != null) {
+						cachedDataList.addAll(partList);
+					}
+				}
+				dataInfoList = cachedDataList;
 				loadGeneralInfo();
 				loadTemplateAttrInfo();
 				loadDataInfo();
@@ -418,9 +424,17 @@
 			if (bDownloadResult) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					dataInfoList = NorbemexFileUtil.readTrainKonwledgeSummaryInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+				// All data files are read in order into a local list, which is assigned only once
+				// it is complete.
+				ArrayList<TrainKnowledgeSummaryInfo> loadedDataList = new ArrayList<TrainKnowledgeSummaryInfo>();
+				String[] sLoadedDataPaths = sTemplateDataPath.split("\\|");
+				for (int i = 0; i < sLoadedDataPaths.length; i++) {
+					ArrayList<TrainKnowledgeSummaryInfo> partList = NorbemexFileUtil.readTrainKonwledgeSummaryInfo(sLoadedDataPaths[i]);
+					if (partList != null) {
+						loadedDataList.addAll(partList);
+					}
+				}
+				dataInfoList = loadedDataList;
 			}
 			return bDownloadResult;
 		}
